If the user clears the category name, or types only spaces, and taps OK, the empty string is saved as the category's name. From then on the category has no visible label. Reopening the screen shows an empty field rather than the built-in name, because a saved empty value counts as a real name and the default for that slot is never used again. A blank name should bring back the default name for that category, both when saving and when an empty name is already stored.

The screen edits one of four category slots, picked by the key "C1" to "C4". When it loads, `onCreate` reads the saved name with `prefs.getString(nameKey, getString(R.string.default_catName_N))`. The default string resource is used only when the preference key is absent. When the user confirms, `OnClick_OK` trims the text of `nameField` and calls `editor.putString(nameKey, newCategoryName)` without looking at the value.

Together these two paths produce the bug. Say the user opens C2, deletes the text, or leaves only spaces, and taps OK. The trim turns "   " into "". `putString("K_CategoryName_c2", "")` stores that empty string and `commit` writes it. The key now exists, so the next time the screen opens, `getString` returns "" and the `default_catName_2` fallback is skipped. The field is empty and the category has no label. Nothing in the file lets the user get the built-in name back except typing it by hand, in one language.

I want blank to mean "no custom name". The simplest way to say that in shared preferences is to have no key at all. Absence is already what the loading code treats as "use the default", so on save, a name that is empty after trimming should remove the name key instead of writing "". This uses the stored format the file already relies on and adds no new marker value. Other places in the app that read `K_CategoryName_cN` probably pass the same default resource, so they should show the default name again too. That still has to be checked, but removing a key can only make them fall back to whatever default they already pass.

I also considered storing the default text itself when the field is blank. I reject that. It would fix the name in whatever language the device used at save time, so a later language change would leave a stale translation that looks like a user choice. Blocking the OK button for a blank field is another option, but it needs view and layout changes I do not want to touch here. It would also take away the legitimate "reset to default" gesture that clearing the field is.

On the save side, the four branches of the switch in `OnClick_OK` each write one name key and one icon key. I add a small private helper that takes the editor, the name key and the trimmed name. It removes the key when the name is empty and calls `putString` otherwise. Each branch then calls the helper in place of its own `putString`. The `putInt` for the icon stays exactly as it is, because an icon is always chosen. `newCategoryName` is already trimmed before the switch, so the helper only has to test `isEmpty()`. I add a comment at the trim that says what an empty result means, so the reason for the trim is clear.

Fixing only the save side leaves devices that already hold a stored "" for some slot, and those would keep showing an empty name until the user types something. So the load side needs a matching rule: a blank saved name is shown as the slot's default. To do that after the switch, the default string has to outlive the case that computed it. I declare a `defaultName` next to `catName`. Each case assigns it from its `R.string.default_catName_N` and passes it as the `getString` fallback. That is the same resource and the same call as today, just kept in a local. After the switch, if `catName.trim().isEmpty()`, `catName` becomes `defaultName`.

The unknown-key path needs care. A key outside C1 to C4 turns the index into -1. No case matches, so `catName` stays "" and `defaultName` stays "". The new check replaces "" with "", and the existing comment, which says that -1 leaves the name empty, is still accurate. On save, an unknown key still matches no branch and writes no name, so that behaviour is unchanged as well.

Here are the two paths with concrete values. Before the change, saving C2 with the field set to "   " stores `K_CategoryName_c2 = ""`, and reopening C2 shows an empty field. After the change, the same save removes `K_CategoryName_c2` and keeps `K_CategoryIcon_c2` at the selected icon. Reopening C2 then finds no key, and `getString` returns the `default_catName_2` text. Saving C1 with "Work " stores "Work" before and after, because a non-blank name goes through `putString` as before.

For a device that already has `K_CategoryName_c1 = ""` stored, the screen today shows an empty field. With the load check it shows the `default_catName_1` text. If the user then taps OK without changes, that non-blank default is saved as an explicit name. That matches what the user saw and confirmed, so I accept it.

The load check uses `trim()` so that a stored value of only spaces counts as blank too. The save path never wrote such a value, because it always trimmed first, but stored data is not guaranteed to come only from this screen. `getString` could in principle return null only if null had been stored. `putString` with a null value is never used here, so I do not add a null branch.

The comments need to stay true. The comment above the first load case says the name falls back to the default "when nothing has been saved". That is no longer the whole rule, so I extend it to cover a blank saved name. The Javadoc of `OnClick_OK` says it saves the trimmed name. I amend it to say that a blank name clears the custom name, because a caller reading preferences after a blank save will find the key missing rather than empty. The result code is still -1 and `commit` is still synchronous, so the comment about writing before the caller gets the result still holds.

This changes nothing a caller passes in. `OnClick_OK(View)` keeps its signature, `selectedIcon` is still the public field the item click listener writes, and no preference key is renamed. The existing test that calls `OnClick_OK(null)` probably uses a non-blank name, so it should behave as before.

A test should pin down both directions. First, set the name field to "   " for C3, call `OnClick_OK(null)`, and assert that `K_CategoryName_c3` is absent and `K_CategoryIcon_c3` holds `selectedIcon`. Second, pre-store `K_CategoryName_c4 = ""`, start the activity with `bCATEGORY = "C4"`, and assert that the field shows the `default_catName_4` text. A third case should confirm that "Home " is still stored as "Home", to guard against breaking the ordinary path.

@@ -54,10 +54,12 @@
 
     /**
      * Saves the trimmed name and the selected icon under the keys of the current category, then
-     * closes with a success result.
+     * closes with a success result. A name that is blank after trimming removes the saved name, so
+     * the default name of the category is shown again.
      */
     public void OnClick_OK(View v) {
         SharedPreferences.Editor editor = this.prefs.edit();
+        // An empty result after trimming means the user wants the default name back.
         String newCategoryName = this.nameField.getText().toString().trim();
         String key = this.categoryKey;
         // The hash is checked first and equals confirms it; for example, "C1" hashes to 67 * 31 +
@@ -66,28 +68,28 @@
             case 2126:
                 if (key.equals("C1")) {
 
-                    editor.putString("K_CategoryName_c1", newCategoryName);
+                    this.putCategoryName(editor, "K_CategoryName_c1", newCategoryName);
                     editor.putInt("K_CategoryIcon_c1", this.selectedIcon);
                 }
                 break;
             case 2127:
                 if (key.equals("C2")) {
 
-                    editor.putString("K_CategoryName_c2", newCategoryName);
+                    this.putCategoryName(editor, "K_CategoryName_c2", newCategoryName);
                     editor.putInt("K_CategoryIcon_c2", this.selectedIcon);
                 }
                 break;
             case 2128:
                 if(key.equals("C3")) {
 
-                    editor.putString("K_CategoryName_c3", newCategoryName);
+                    this.putCategoryName(editor, "K_CategoryName_c3", newCategoryName);
                     editor.putInt("K_CategoryIcon_c3", this.selectedIcon);
                 }
                 break;
             case 2129:
                 if(key.equals("C4")) {
 
-                    editor.putString("K_CategoryName_c4", newCategoryName);
+                    this.putCategoryName(editor, "K_CategoryName_c4", newCategoryName);
                     editor.putInt("K_CategoryIcon_c4", this.selectedIcon);
                 }
         }
@@ -98,6 +100,19 @@
         // -1 is Activity.RESULT_OK, telling the caller that a save was made.
         this.setResult(-1);
         this.finish();
+    }
+
+    /**
+     * Stores the category name under the given key. An empty name removes the key instead, so
+     * loading falls back to the default string resource of that slot rather than an empty name.
+     * The name is expected to be trimmed already.
+     */
+    private void putCategoryName(SharedPreferences.Editor editor, String nameKey, String name) {
+        if (name.isEmpty()) {
+            editor.remove(nameKey);
+        } else {
+            editor.putString(nameKey, name);
+        }
     }
 
     @Override
@@ -118,6 +133,8 @@
         this.categoryKey = this.getIntent().getExtras().getString("bCATEGORY");
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
         String catName = "";
+        // Default name of the loaded slot, used in place of a saved name that is blank.
+        String defaultName = "";
         int catIcon = DEFAULT_VALUE;
         String key = this.categoryKey;
         // Turns the key into an index, 0 for C1 up to 3 for C4, and -1 for any other key.
@@ -161,22 +178,31 @@
         // An index of -1 matches no case, which leaves the name empty and selectedIcon at 0.
         switch (catIcon) {
             case DEFAULT_VALUE:
-                // When nothing has been saved, the name falls back to the default string resource
-                // for that slot and the icon keeps its current value.
-                catName = this.prefs.getString("K_CategoryName_c1", this.getString(R.string.default_catName_1));
+                // When nothing has been saved, or the saved name is blank, the name falls back to
+                // the default string resource for that slot and the icon keeps its current value.
+                defaultName = this.getString(R.string.default_catName_1);
+                catName = this.prefs.getString("K_CategoryName_c1", defaultName);
                 this.selectedIcon = this.prefs.getInt("K_CategoryIcon_c1", this.selectedIcon);
                 break;
             case 1:
-                catName = this.prefs.getString("K_CategoryName_c2", this.getString(R.string.default_catName_2));
+                defaultName = this.getString(R.string.default_catName_2);
+                catName = this.prefs.getString("K_CategoryName_c2", defaultName);
                 this.selectedIcon = this.prefs.getInt("K_CategoryIcon_c2", this.selectedIcon);
                 break;
             case 2:
-                catName = this.prefs.getString("K_CategoryName_c3", this.getString(R.string.default_catName_3));
+                defaultName = this.getString(R.string.default_catName_3);
+                catName = this.prefs.getString("K_CategoryName_c3", defaultName);
                 this.selectedIcon = this.prefs.getInt("K_CategoryIcon_c3", this.selectedIcon);
                 break;
             case 3:
-                catName = this.prefs.getString("K_CategoryName_c4", this.getString(R.string.default_catName_4));
+                defaultName = this.getString(R.string.default_catName_4);
+                catName = this.prefs.getString("K_CategoryName_c4", defaultName);
                 this.selectedIcon = this.prefs.getInt("K_CategoryIcon_c4", this.selectedIcon);
+        }
+
+        // A blank name stored by an earlier save is shown as the default name of the slot.
+        if (catName.trim().isEmpty()) {
+            catName = defaultName;
         }
 
         this.nameField.setText(catName);
